Refreshing a paged list in the Room-backed paging data source means deleting a scope's rows and inserting the new ones as separate calls. If the refresh fails or is cancelled in between, the list is left empty, and an observer can see it empty even when all goes well.

Callers of the concrete data source should be able to swap one scope's contents for a list of item IDs in a single all-or-nothing step, for all three lists, and optionally store that scope's remote key in the same step. Inserting network users should also stop opening a transaction that covers nothing.

Each list in this class offers clearing and inserting as independent operations. For user posts, `clearAll` goes straight to `database.pagingDao().clearUserPosts(params)` and finishes there. Nothing in that function connects the deletion to the insertion that normally follows it on a refresh, so whether the pair is atomic depends entirely on whoever calls it.

The one place that mentions a transaction shows the gap clearly. `insertAll` in `networkUsers` calls `database.withTransaction` with an empty body and then runs `insertNetworkUsers(items)` after the block has ended. The transaction therefore protects nothing, and the insert runs outside it. Wrapping that single insert would add little, because a deletion made by an earlier call would still be outside. The useful boundary is around the whole replacement, so I remove the empty block and put a real transaction where the deletion and the insertion meet.

Take user "7", whose stored posts are "a" and "b", and a refresh that returns "b" and "c". Today a caller runs `clearAll("7")` and then `insertAll` with two rows. Without a transaction around both calls, the table holds no posts for user "7" after the first one. A cancellation at that point leaves the list empty, although "a" and "b" were perfectly good data a moment earlier. With the new operation, `userPosts.replaceAll("7", listOf("b", "c"))` does both writes inside one `withTransaction`. If it completes, the stored IDs are "b" and "c"; if it is cancelled or throws before the commit, "a" and "b" are still there.

The remote key needs the same treatment. If new rows are committed but the key is not, paging could continue from a position that belongs to the old rows. The base class handles the key table, and I would rather not guess at its write functions from here. Instead, `replaceAll` takes an optional suspend function, `storeRemoteKey`, which runs last inside the transaction and receives the result of `remoteKeyId(params)`. For user "7" it gets "user_posts_7", and for network "42" in `networkPosts` it gets "network_posts_42". An exception thrown while storing the key then rolls the rows back too. The default does nothing, so a caller that leaves it out has to deal with the key itself, and the comment on the function says so.

I considered writing a replacement function inside each of the three objects. That would repeat the same three steps with different row types, and it would not even be callable from outside. A public property initialised with an anonymous object gets the declared supertype as its type, so extra members of the object are hidden. A small abstract class between `PagingDbDataSourceItem` and the three objects solves both problems: the logic exists once, and each property's inferred type includes `replaceAll`.

That class only needs the row type as a parameter, because all three lists use `String` for both the scope and the item ID. I make it an inner class so that it uses the `database` already held by `PagingDbDataSourceImpl`, just as the anonymous objects do. A second constructor property called `database` could clash with a member of the base class, and the inner class avoids that question. The type parameter is bounded by `Any`, which suits the row classes; the base class probably asks for nothing stricter, but its declaration is worth checking when this is compiled.

`replaceAll` accepts item IDs rather than finished rows. If it took rows, a caller could clear the scope of user "7" while inserting rows that belong to user "8". Mapping every ID through `itemMapper(params, itemId)` makes that mismatch impossible, because the scope that is cleared is also the scope written into the rows. I do the mapping before the transaction starts, so the database is not held while objects are created. `map` also keeps the order of the IDs, which matters if the paging query relies on insertion order.

An empty list of IDs is a legitimate result, since a network may no longer have any users. In that case `clearAll` still runs, `insertAll` receives an empty list, and the key function runs as usual, so the scope ends up empty on purpose. I add no early return, because skipping the work would leave outdated rows in place. Duplicate IDs go to the DAO unchanged, and its conflict strategy decides what happens to them, just as it does with `insertAll` today.

Nesting should be safe. Room's `withTransaction` joins a transaction that is already active in the coroutine, so a caller that has its own transaction can still use `replaceAll` inside it. `clearAll`, `insertAll` and the remote key names keep their signatures and meaning, so stored keys remain valid. The service locator builds the data source with `PagingDbDataSourceImpl(appDatabase)`, and that constructor stays as it is.

There is one limit to accept. Code that only holds the `PagingDbDataSource` interface probably sees the properties with their base type, so it will not find `replaceAll` there. Widening that interface is a separate decision. This step makes the operation available on the concrete class without forcing anything on other implementations.

Tests should use an in-memory database. One replaces a populated scope, checks the new IDs and confirms that a second scope is untouched. Another throws from `storeRemoteKey` and expects the old rows to survive. A third passes an empty list and expects an empty scope. For each list, a short check should also confirm that the key name handed over carries the right prefix, and an ordinary `networkUsers.insertAll` should still store its rows.

@@ -3,6 +3,9 @@
  * item ID to a row, inserts rows, opens the matching ID PagingSource, clears one scope and names
  * that scope's remote key. The key names carry a list-specific prefix, so all three lists can
  * share the single remote key table that the base class reads and writes.
+ *
+ * Every list can also replace the whole content of one scope in a single transaction, so that a
+ * refresh never leaves the scope without its old rows and without its new ones.
  */
 package com.veldevex.bullhorn.data.database.app.paging
 
@@ -18,7 +21,7 @@
         private val database: AppDatabase
 ) : PagingDbDataSource {
 
-    override val networkUsers = object : PagingDbDataSourceItem<String, PagingNetworkUserDbo, String>(database) {
+    override val networkUsers = object : ReplaceablePagingItem<PagingNetworkUserDbo>() {
 
         // Receives the scope first and the fetched ID second, and builds from them one row for
         // insertAll.
@@ -27,8 +30,6 @@
         }
 
         override suspend fun insertAll(items: List<PagingNetworkUserDbo>) {
-            database.withTransaction {
-            }
             database.pagingDao().insertNetworkUsers(items)
         }
 
@@ -49,7 +50,7 @@
         }
     }
 
-    override val networkPosts = object : PagingDbDataSourceItem<String, PagingNetworkPostDbo, String>(database) {
+    override val networkPosts = object : ReplaceablePagingItem<PagingNetworkPostDbo>() {
 
         override fun remoteKeyId(params: String): String {
             return "network_posts_$params"
@@ -73,7 +74,7 @@
         }
     }
 
-    override val userPosts = object : PagingDbDataSourceItem<String, PagingUserPostDbo, String>(database) {
+    override val userPosts = object : ReplaceablePagingItem<PagingUserPostDbo>() {
 
         override fun remoteKeyId(params: String): String {
             return "user_posts_$params"
@@ -97,4 +98,34 @@
             database.pagingDao().clearUserPosts(params)
         }
     }
+
+    /*
+     * Common base of the three lists. Each of them is scoped by a string ID and pages string item
+     * IDs, so only the row type differs. The named class also makes replaceAll part of the type of
+     * the properties above, which a member of an anonymous object would not be.
+     */
+    abstract inner class ReplaceablePagingItem<Dbo : Any> :
+            PagingDbDataSourceItem<String, Dbo, String>(database) {
+
+        // Swaps all rows of the scope for one row per item ID, in the given order. An empty list
+        // leaves the scope empty.
+        //
+        // storeRemoteKey runs last in the same transaction and receives the name of the scope's
+        // remote key. If it throws, the old rows stay. Without it the remote key is not touched,
+        // and the caller has to bring it up to date.
+        suspend fun replaceAll(
+                params: String,
+                itemIds: List<String>,
+                storeRemoteKey: suspend (remoteKeyId: String) -> Unit = {}
+        ) {
+            // Mapping the IDs here ensures that the new rows belong to the scope being cleared.
+            val items = itemIds.map { itemId -> itemMapper(params, itemId) }
+
+            database.withTransaction {
+                clearAll(params)
+                insertAll(items)
+                storeRemoteKey(remoteKeyId(params))
+            }
+        }
+    }
 }
